The filter search can only narrow results to a shared group by the group's name. Jira lets administrators rename groups, so a flow that stores a name stops finding the right filters after a rename, even though the group is the same. Users should be able to search by group ID as well, through an optional `groupId` parameter, with name searches working as before. A search that gives both a name and an ID is ambiguous and should fail at once with a clear message. The operation's descriptions should explain the choice.

The operation takes its search criteria as optional parameters, and the request factory copies each one into a query parameter. For groups there is exactly one such criterion, groupname, described as matching `sharePermissions.group.groupname`. A name is a poor thing to store in a long-lived integration, because it can be changed while the group itself stays the same. The Jira filter search also accepts groupId for this purpose, but nothing in the signature lets a flow supply it, so the need comes from a missing criterion and not from a fault in how the existing ones are sent.

The neighbouring parameters already show the shape I want. User ownership has accountId next to the older owner, and the text on accountId says the two cannot be combined. I follow that for groups: groupId sits directly after groupname, is an optional String, and each description says that it excludes the other. I also add a line to the operation summary so that someone choosing a criterion sees both ways of searching by group.

Another route would be to let groupname carry either a name or an ID and work out which one was meant. I reject that, because a group name is free text and could look like an ID, so the operation would have to guess. A separate parameter keeps the meaning of groupname exactly as it is, and the query string says plainly which kind of value is being sent.

The remaining question is what to do when both are given. Silently preferring one would hide a mistake: the name and the ID may belong to different groups, and the flow would return filters for one of them without saying so. I could forward both and leave the refusal to the server, but the factory is only a function at this point and probably runs when the paging provider first needs a page. The failure would then appear wherever the results are read. Checking at the top of the method puts it at the call that caused it, with a message naming both parameters.

Take a flow that sets groupname to "site-admins" and nothing else for the group. Today the factory adds groupname with "site-admins". With the new parameter it still does, and groupId is handed on as null, just as filterName or owner is when left out. A flow that sets groupId to "276f955c-63d7" cannot be expressed today; afterwards groupname is null and groupId carries that text. With both values set, the method throws IllegalArgumentException before the factory is even created.

The check compares against null only. An empty string counts as given, so an expression that yields "" for groupname alongside a real groupId is refused. I accept that, because optional strings here reach the builder as they stand, and treating "" as absent in one place would be a rule of its own. I leave accountId and owner alone: flows that send both today would start failing differently if I extended the check to them, and that is a separate decision.

For existing flows the addition is compatible, since the runtime binds operation parameters by name and this one is optional. Any Java code that calls the method directly, probably a unit test if there is one, has to pass one more argument in the position after groupname, so that needs checking. The exception is a plain IllegalArgumentException, so it probably surfaces as a general error and not as one of the request error types declared through RequestErrorTypeProvider. That seems fair, as no request has been made.

Tests should pin four cases: only groupname, only groupId, neither, and both. The first two should look at the built request and confirm that the value arrives under its own key and that the other key has no value. The case with neither guards the existing searches. The last should expect the exception from the operation call itself, without reading a page, because failing that early is the whole reason for placing the check outside the factory.

@@ -4,6 +4,9 @@
  * the optional criteria as query parameters. That factory, together with the offset parameter
  * name, the starting offset, the injected expression language and a page-items expression, is
  * handed to an OffsetPagingProvider. The caller reads results through that provider.
+ *
+ * Filters shared with a group can be searched by the name of the group or by its ID. A call that
+ * gives both is refused before the factory is created, so no request is made for it.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -50,16 +53,27 @@
     @Inject
     private ExpressionLanguage expressionLanguage;
 
+    /**
+     * Searches for filters page by page. The group that filters are shared with is given either by
+     * {@code groupname} or by {@code groupId}. The ID is the safer choice for a stored value, since
+     * it stays the same when the group is renamed.
+     *
+     * @throws IllegalArgumentException if both {@code groupname} and {@code groupId} are given
+     */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Filters Paginated")
     @Summary("Returns a [paginated](#pagination) list of filters. Use this operation to get:\n\n"
-            + "*  specific filters, by defining `id` only.")
+            + "*  specific filters, by defining `id` only.\n"
+            + "*  filters shared with a group, by defining either `groupId` or `groupname`.")
     @OutputResolver(output = GetRestApi3FilterSearchPagingMetadataResolver.class)
     public PagingProvider<RestConnection, TypedValue<String>> getRestApi3FilterSearch(@Config RestConfiguration config,
                                                                                       @Optional  @DisplayName("Filter Name")  @Summary("String used to perform a case-insensitive partial match with `name`.") String filterName,
                                                                                       @Optional  @DisplayName("Account Id")  @Summary("User account ID used to return filters with the matching `owner.accountId`. This parameter cannot be used with `owner`.") String accountId,
                                                                                       @Optional  @DisplayName("owner")  @Summary("This parameter is deprecated because of privacy changes. Use `accountId` instead. See the [migration guide](https://developer.") String owner,
-                                                                                      @Optional  @DisplayName("groupname")  @Summary("Group name used to returns filters that are shared with a group that matches `sharePermissions.group.groupname`.") String groupname,
+                                                                                      @Optional  @DisplayName("groupname")  @Summary("Group name used to returns filters that are shared with a group that matches `sharePermissions.group.groupname`. "
+                                                             + "As the name of a group can change, `groupId` is recommended. This parameter cannot be used with `groupId`.") String groupname,
+                                                                                      @Optional  @DisplayName("Group Id")  @Summary("Group ID used to return filters that are shared with a group that matches `sharePermissions.group.groupId`. "
+                                                             + "This parameter cannot be used with `groupname`.") String groupId,
                                                                                       @Optional  @DisplayName("Project Id")  @Summary("Project ID used to returns filters that are shared with a project that matches `sharePermissions.project.id`.") Integer projectId,
                                                                                       @Optional  @NullSafe @DisplayName("id")  @Summary("The list of filter IDs. To include multiple IDs, provide an ampersand-separated list. For example, `id=10000&id=10001`.") List<Integer> ids,
                                                                                       @Optional(defaultValue="NAME")  @DisplayName("Order By")  @Summary("[Order](#ordering) the results by a field:\n\n"
@@ -70,6 +84,14 @@
                                                                                       @ParameterGroup(name = "Request Parameters")  NonEntityRequestParameters parameters,
                                                                                       @ParameterGroup(name = "Connector Overrides")  ConfigurationOverrides overrides,
                                                                                       StreamingHelper streamingHelper) {
+
+        // The name and the ID could belong to different groups, so neither is preferred over the
+        // other. The clash is refused here rather than in the lambda, so that it shows up at the
+        // call itself and not when the results are read. Only null counts as not given.
+        if (groupname != null && groupId != null) {
+            throw new IllegalArgumentException("Only one of 'groupname' and 'groupId' can be used to search for filters, "
+                    + "but both were given. Remove one of them.");
+        }
 
         // The lambda captures every argument, so each request it builds repeats the same criteria.
         // It never sets "startAt" itself; the offset is left to the provider, which receives that
@@ -90,6 +112,7 @@
                     .addQueryParam("accountId", accountId)
                     .addQueryParam("owner", owner)
                     .addQueryParam("groupname", groupname)
+                    .addQueryParam("groupId", groupId)
                     .addQueryParam("projectId", (projectId != null) ? String.valueOf(projectId) : null)
                     .addQueryParams("id", ids.stream().filter(Objects::nonNull).map(v -> String.valueOf(v)).collect(Collectors.toList()))
                     .addQueryParam("orderBy", (orderBy != null) ? orderBy.getValue() : null)
